The tap-to-hide screen builds a SeekBar that never appears: it is created, marked visible and then dropped. A view that has been tapped away also cannot be brought back, short of opening the screen again, and recreating the screen, for example by rotating it, forgets what was hidden.

Please put the bar on screen along the bottom edge, starting at its right-hand end. Moving it should set how opaque both views are and bring back any that were tapped away. Hidden views and the bar's position should survive a recreation. Tapping a view should still hide it.

The screen promises more than it delivers. showSeekBar constructs a SeekBar with the activity as its context, calls setVisibility with View.VISIBLE, and returns. The only reference is a local, and no line gives the bar a parent, so it is never laid out or drawn. Marking a detached widget visible has no effect a user can notice. The missing step is attaching it, and once it is attached it also needs something to do.

The other half of the problem gives it that job. The comment on the first view's listener says that INVISIBLE keeps the space and that nothing in the class makes the view visible again. So a tap is one-way: an accidental touch leaves a blank area for as long as this instance lives. A control that brings the views back is the obvious counterpart, and the screen already builds a widget that can serve as one.

I let the bar control opacity from 0 to 100, with 100 as the starting position. Showing or hiding alone would suit a button better, while a continuous range is what a SeekBar is for. Starting at the right-hand end also means the screen opens with both views just as the layout draws them, because setting the initial progress happens before the listener is registered and nothing touches their alpha until someone moves the bar.

A user-driven move does two things: it applies the new opacity to both views and makes both visible. Doing both on every move means there is no mode to remember. If the first view has been tapped away and the bar goes from 100 to 40, today there is no bar to move and the view stays gone. With the new behaviour both views end up visible with an alpha of 0.4. Moving on to 75 gives 0.75.

The division needs care. Progress and maximum are both ints, so a plain division would give 0 for every position below 100, and the views would vanish at the first movement. Casting the maximum to float avoids that. Keeping the full value in one constant ties the bar's range, its starting position and the alpha calculation together, so they cannot drift apart.

To place the bar I use addContentView rather than looking for a container in the layout. I know no id for a suitable parent there, and guessing one would be fragile. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the bar along the lower edge at full width and its natural height. The cost is that it lies over the layout, so whether anything important sits at the very bottom still has to be checked on a device.

The bar's listener and the state handling both need the two views outside onCreate, so firstView and secondView have to become fields. The click listener then reads the field instead of capturing a local, which makes the present remark about capture untrue, and that comment has to change with it. The bar becomes a field as well, because its position must be readable later. None of this alters what a tap does.

The step methods are package-private, and their comment says that entering the chain at any step runs through to showSeekBar. Today a repeated entry is harmless, since it only creates another bar that nobody sees. Once the method attaches something, a second run would stack another bar on the first, and the upper one would start at 100 again whatever the views look like. So showSeekBar returns early when the bar exists, and the chain's comment should say that the bar is added only once.

Recreation is the remaining gap. A view's visibility and alpha are not among the things the platform saves for it, and this bar has no id, so its progress would not be kept either. I store the two visibilities and the progress in onSaveInstanceState and put them back in onRestoreInstanceState. Storing the actual visibility values, rather than a hidden flag, returns each view to exactly the state it was in, whatever the layout starts with.

Restoring has one trap. Calling setProgress from code also reaches onProgressChanged, and if the listener treated that like a drag it would reveal views that had just been restored as hidden. The fromUser argument separates the two cases, so the listener ignores programmatic moves and the restore path applies the opacity itself. Take a first view tapped away with the bar at 40, then a rotation. Today the new instance shows the view again; afterwards it stays INVISIBLE, the second view has alpha 0.4, and the bar reads 40.

A few smaller cases are worth settling. At position 0 the views are fully transparent but still VISIBLE, so a tap on that area hides them; this does no harm, because the next move of the bar shows both again. Touching the bar without changing its position produces no progress change and so brings nothing back, which I accept because the request is about moving it. If a saved bundle lacks the new keys, the defaults keep the layout's visibility and full opacity.

One assumption concerns the layout. If either view has its own alpha there, the first move of the bar, or a restore, replaces it with the bar's value. I think that is unlikely for views meant to be tapped away, but it should be checked. Scaling against an initial alpha would handle it, yet it adds more state than the feature seems to justify.

A test should confirm that one bar is attached at the bottom with progress 100 after creation, and that calling stepOne again leaves a single bar. It should tap the first view, move the bar as a user would to 40, and expect both views visible with alpha 0.4. It should then hide a view, recreate the activity, and expect that view still hidden with the bar at 40. That last check is the one that would catch a lost fromUser condition. The header comment also needs correcting, since more than the two click listeners now runs after onCreate.

@@ -1,20 +1,35 @@
 /*
- * Builds a screen where each of two layout views turns invisible when tapped. Still inside
- * onCreate, it walks a forwarding chain of step methods that ends by building a SeekBar, fills a
- * VideoConfig with fixed token strings, and shows a short toast. Only the two click listeners run
- * after onCreate returns; the rest runs once, in that order, during creation.
+ * Builds a screen where each of two layout views turns invisible when tapped, with a SeekBar along
+ * the bottom edge that fades both views and brings tapped ones back. Still inside onCreate, it
+ * walks a forwarding chain of step methods that ends by adding that SeekBar, fills a VideoConfig
+ * with fixed token strings, and shows a short toast. After onCreate returns, only the listeners
+ * and the saving and restoring of the views' state run.
  */
 package com.pellador.model2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideSeekBarActivity extends Activity {
+
+    // The bar's right-hand end, where both views are fully opaque; zero is fully transparent.
+    private static final int FULL_OPACITY = 100;
+
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+    private static final String STATE_OPACITY = "opacity";
+
+    private View firstView;
+    private View secondView;
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +39,9 @@
         // would throw.
         setContentView(R.layout.wsvideoreedit_layout_ugkpuiff);
 
-        View firstView = findViewById(R.id.kggeichezs);
-        // The listener can capture firstView because the local is never reassigned; INVISIBLE
-        // keeps the view's space in the layout, and nothing in this class makes it visible again.
+        firstView = findViewById(R.id.kggeichezs);
+        // INVISIBLE keeps the view's space in the layout; moving the SeekBar makes the view
+        // visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -34,7 +49,7 @@
             }
         });
 
-        View secondView = findViewById(R.id.otmjcrokkvisp);
+        secondView = findViewById(R.id.otmjcrokkvisp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -80,7 +95,7 @@
 
     /**
      * Each step only forwards, so entering the chain at any step, even from elsewhere in the
-     * package, runs every later step and then showSeekBar.
+     * package, runs every later step and then showSeekBar, which adds the bar only the first time.
      */
     void stepOne() {
         stepTwo();
@@ -127,10 +142,63 @@
     }
 
     void showSeekBar() {
-        // The SeekBar takes this activity as its context and is held only in this local, so the
-        // visibility change applies to this instance alone.
-        SeekBar SeekBar = new SeekBar(this);
-        SeekBar.setVisibility(View.VISIBLE);
+        // Entering the step chain again must not stack a second bar on the first.
+        if (seekBar != null) {
+            return;
+        }
+        seekBar = new SeekBar(this);
+        seekBar.setMax(FULL_OPACITY);
+        seekBar.setProgress(FULL_OPACITY);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Restoring saved state also moves the bar, and must leave tapped views hidden.
+                if (fromUser) {
+                    fadeViews(progress);
+                    firstView.setVisibility(View.VISIBLE);
+                    secondView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The bar lies over the layout, along the bottom edge of the activity's content area.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void fadeViews(int progress) {
+        float alpha = progress / (float) FULL_OPACITY;
+        firstView.setAlpha(alpha);
+        secondView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+        outState.putInt(STATE_OPACITY, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstView.setVisibility(
+                savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+        secondView.setVisibility(
+                savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        int progress = savedInstanceState.getInt(STATE_OPACITY, FULL_OPACITY);
+        seekBar.setProgress(progress);
+        fadeViews(progress);
     }
 
 }
